The brand picker hands back its selection as two comma-separated strings, "returnName" and "returnId", but it only accepts a preselection as a serialized List of brand names under "carList". A caller that wants to reopen the picker with what it got last time has to split the string itself. Passing the string straight in crashes the activity when it opens, and there is no way to preselect by id at all. Opening the picker should accept either form of selection, by name or by id, so a previous result can be passed back as it is.

Right now onCreate reads the extra "carList" by calling getSerializable on the extras and casting the result straight to List<?>. Each brand row starts checked when that list contains the brand's name. The submit handler, though, returns the selection as two plain strings: names joined with commas under "returnName" and ids joined with commas under "returnId". So the activity's output and its input do not share a format. The natural thing for a caller is to keep the last "returnName" and pass it back as "carList". That string reaches the cast to List<?> and throws a ClassCastException while the activity is still being created.

Ids make the gap worse. The beans already carry brand.getVehBrandId(), and the ids are what a caller is most likely to store, because names can be edited in the brand table. Even so, the only matching the activity does is on getVehBrandName(). A caller holding only ids has to look up names first.

I want one small reader that turns any acceptable extra into a set of strings. A String is split on commas. Each part is trimmed and empty parts are dropped, so "A,B", "A, B" and a trailing comma all work. A Collection contributes String.valueOf of each non-null element, with no trimming, so a List<String> of names matches exactly as it did before. Any other type, a missing key or missing extras give null, and null means that source checks nothing. That matches the old rule that no extras or no "carList" means nothing starts checked. I apply the reader to "carList" for names and to a new extra "carIdList" for ids. A brand starts checked when its name is in the first set or String.valueOf of its id is in the second.

I considered parsing only the "returnId" format and leaving names alone, but that keeps the crash for the most obvious round trip. I also considered converting the id string into a list inside the caller, but then every screen that opens the picker repeats the same split logic, and the subclass CarBrandSelectedActivity, which extends this activity, would still have the crash. Keeping the logic here means the subclass picks it up unchanged. Matching ids as text avoids guessing the type getVehBrandId() returns. String.valueOf of the id is the same text the submit handler appends to returnId, so whatever came out as "returnId" matches on the way back in.

I use a HashSet instead of keeping the List. The old contains walked the whole list for each brand, and that walk also had to happen for ids. A set makes both lookups cheap and lets the String and Collection cases share one return type. The helper can be private static. It touches no instance state and needs only the Bundle and a key.

On edge cases: a List with non-String elements is now compared by each element's text, where before a List.contains with a String name could never match them. That is more lenient, but I do not expect real callers to rely on a non-match. A null element is skipped now, so a brand whose name is null no longer matches a null in the list. Before, List.contains(null) would have matched. I accept that, since a brand with no name is not a meaningful pick. A Serializable of some other type no longer crashes, and it is ignored. An empty string or a string of only commas gives an empty set, so nothing is checked. Names that themselves contain commas cannot be expressed in the string form, but the list form still handles them exactly. This is also why the name and id extras are kept separate and not merged into one.

Two examples. First, a caller passes "carList" as the String "Audi,BMW" and the table has brands Audi, BMW and Ford. Today the cast throws and the screen never appears. With the new code, checkedNames is {Audi, BMW}, rows 0 and 1 start checked, row 2 does not, and an immediate submit returns "Audi,BMW" again. Second, a caller passes only "carIdList" as "7" and Ford's id prints as 7. Today nothing starts checked, because ids are never consulted. Afterwards Ford's row starts checked, and "returnId" comes back as "7".

Nothing downstream changes. The beans still get their initial checked flag at the same position as names. The loop after setAdapter still copies those flags into the list view. The submit handler still reads only listView.isItemChecked, and the result keys, separators and RESULT_OK stay as they are. The class comment that says only the names in "carList" start checked becomes incomplete, so I rewrite it to describe both extras and both forms. The inline comment above the old cast also goes, because the rule it states moves into the new block's comment and the helper's javadoc. The new code needs imports for Serializable, Collection, HashSet and Set.

A test should pin down the round trip: open with the previous "returnName" as a String and expect the same rows checked. It should do the same with "returnId" passed as "carIdList". A List<String> of names should still preselect exactly as before. A String with spaces and a trailing comma should be handled. A name in one extra and an id in the other should both be checked. A wrong-typed extra should leave everything unchecked instead of throwing.

@@ -21,13 +21,18 @@
 import com.torvaren.util.BaseActivity;
 import com.solvano.travel.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks car brands from the locally stored brand table (VEH_BARND): the names in the extra
- * "carList" start checked, and submit returns the checked names and ids, comma-separated, as
- * "returnName" and "returnId".
+ * Picks car brands from the locally stored brand table (VEH_BARND): brands whose name is in the
+ * extra "carList" or whose id is in the extra "carIdList" start checked, and submit returns the
+ * checked names and ids, comma-separated, as "returnName" and "returnId". Either extra may be a
+ * list or a comma-separated string, so a previous "returnName" or "returnId" can be passed back.
  */
 public class CarBrandCkSelectedActivity extends BaseActivity {
 	
@@ -42,9 +47,11 @@
 		CarBrandDAO carBrandDAO = new CarBrandDAO();
 		carBrandDAO.onCreate(db);
 		vbList = carBrandDAO.selectAllTable(db);
-		// Null when there are no extras or no "carList"; then nothing starts checked. Matching
-		// compares brand names with contains.
-		List<?> checked = getIntent().getExtras() == null ? null : (List<?>) getIntent().getExtras().getSerializable("carList");
+		// Names come from "carList" and ids from "carIdList". A brand starts checked when its name
+		// or its id matches; with neither extra, nothing starts checked.
+		Bundle extras = getIntent().getExtras();
+		Set<String> checkedNames = readSelection(extras, "carList");
+		Set<String> checkedIds = readSelection(extras, "carIdList");
 		childData = new ArrayList<ArrayList<ChildBean>>();
 		// Only index 0 of childData is ever used.
 		childData.add(new ArrayList<ChildBean>());
@@ -52,7 +59,9 @@
 		final ListView listView = (ListView) findViewById(R.id.car_brand_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		for (TVehBrand brand : vbList) {
-			childData.get(0).add(new ChildBean(checked != null && checked.contains(brand.getVehBrandName()),
+			boolean initiallyChecked = (checkedNames != null && checkedNames.contains(brand.getVehBrandName()))
+					|| (checkedIds != null && checkedIds.contains(String.valueOf(brand.getVehBrandId())));
+			childData.get(0).add(new ChildBean(initiallyChecked,
 					brand.getVehBrandName(), brand.getVehBrandId()));
 			names.add(brand.getVehBrandName());
 		}
@@ -87,4 +96,34 @@
 		});
 	}
 
+	/**
+	 * Reads a preselection extra. A String is split on commas, each part trimmed and empty parts
+	 * skipped; a Collection contributes the text of each non-null element as it stands. Anything
+	 * else, or a missing extra, gives null.
+	 */
+	private static Set<String> readSelection(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Serializable value = extras.getSerializable(key);
+		Set<String> result = null;
+		if (value instanceof String) {
+			result = new HashSet<String>();
+			for (String part : ((String) value).split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		} else if (value instanceof Collection) {
+			result = new HashSet<String>();
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					result.add(String.valueOf(item));
+				}
+			}
+		}
+		return result;
+	}
+
 }
